Forecast period keys accept malformed input today. A key with nothing before or after the underscore, or with more than one underscore, gets past the separator check, and a period whose end precedes its start is accepted silently. Built from dates, a range may also hold null ends, which break map ordering later. Such periods should be rejected when they are created.

The string constructor of DateTimeRange only checks that an underscore exists. It then parses the start from offset 0 and the end from split + 1. A key such as "2014-05-18 00:00_" therefore hands the parser an offset at the very end of the string, and whether that fails cleanly depends on the parser. A key such as "_2014-05-18 00:00" asks it to read a date starting at the underscore. Nothing checks the order of the two ends either. "2014-05-19 00:00_2014-05-18 00:00" is accepted today with its end a day before its start, and it goes into the extended-forecast TreeMaps as a valid period. The Date-based constructor stores whatever it is given. A null start only fails later, inside compareTo, once the range is used as a TreeMap key.

I reject these cases where the range is built, not where it is used. The string path keeps throwing DateParseException, the type the deserializer already propagates. For a missing start half, a missing end half, or a second underscore, it uses the split position as the offset. For an end before its start, it uses split + 1 as the offset, so the offset points at the part that is wrong. The Date constructor has no parse offset, so it throws IllegalArgumentException for null ends or reversed ends. I considered fixing compareTo to tolerate nulls, but that would let meaningless keys into the maps. Validating at construction keeps the ordering code simple.

An end equal to the start stays allowed, because before() is false for equal instants. Well-formed keys parse exactly as before. For "2014-05-18 00:00_2014-05-19 00:00" the split is at 16, the string is longer than 17 characters, and there is no second underscore, so start and end come out as today. For "2014-05-18 00:00_" the split is 16, which equals the length minus one, so the constructor now throws with offset 16 before parsing anything. For the reversed example it now throws with offset 17.

Tests should cover both empty halves, a double underscore, a reversed range, an equal start and end, and null arguments to the Date constructor. The doc comment on the string constructor also needs to describe the new rejections.

@@ -599,23 +599,32 @@
 
         public DateTimeRange(Date start, Date end)
         {
+            if(start == null || end == null)
+                throw new IllegalArgumentException("DateTimeRange needs both a start and an end");
+            if(end.before(start))
+                throw new IllegalArgumentException("DateTimeRange end " + end + " precedes start " + start);
             this.start = start;
             this.end = end;
         }
 
         /**
-         * Needs an underscore between the two timestamps, otherwise it throws before parsing
-         * anything. For "2014-05-18 00:00_2014-05-19 00:00" the first underscore is at index 16,
-         * so start is parsed from offset 0 and end from offset 17.
+         * Needs exactly one underscore with text on both sides of it, otherwise it throws before
+         * parsing anything. For "2014-05-18 00:00_2014-05-19 00:00" the underscore is at index 16,
+         * so start is parsed from offset 0 and end from offset 17. An end earlier than the start
+         * is rejected with the offset of the end.
          */
         public DateTimeRange(String str) throws Util.EvenSimplerDateFormat.DateParseException
         {
             int split = str.indexOf('_');
             if(split == -1)
                 throw new Util.EvenSimplerDateFormat.DateParseException(str, -1);
+            if(split == 0 || split == str.length() - 1 || str.indexOf('_', split + 1) != -1)
+                throw new Util.EvenSimplerDateFormat.DateParseException(str, split);
 
             start = dateFormat.parse(str, 0);
             end = dateFormat.parse(str, split + 1);
+            if(end.before(start))
+                throw new Util.EvenSimplerDateFormat.DateParseException(str, split + 1);
         }
 
         @Override
